When the bank-detail form has no value for a field, the literal word "null" is saved as the customer's routing number, account number, holder or bank name, and the flow carries on with it. Nobody is told, and a nonsense number can go out for validation or be kept as a payment method.

If the account number or routing number is missing or blank, tell the user which one and go no further, leaving the payment data already held untouched, whichever module opened the form. A missing holder or bank name should simply be stored empty. Complete forms must behave as they do today.

The success handler moves what the user typed from the field controllers into the fragment's shared paymentMethodData. Every one of those copies has the same shape: take the controller, ask it for text if it is there, otherwise use null, and wrap the result in String.valueOf. For a null reference that wrapper yields the four letters "null", so a field that is absent turns into a value that looks filled in.

That is the root of the problem. An empty value would at least be recognisable later, but "null" passes any check that only asks whether there is some text. The comment above the copies even states the conversion outright, so it is known behaviour, but it is not useful behaviour for a bank account. The same thing happens when a controller exists and its text getter returns null.

Take a form where routingNumberField is null and the account number field holds "123456789". Under the present lines setBankRoutingNumber receives "null", first from the getText branch and then again from the getMaskedText branch, and setBankAccount receives "123456789". Nothing in the copying stops, so the handler moves on to the account type with a routing number that is a word.

With the new lines the same form gives an empty entered routing number and an entered account number of "123456789". The list of missing details then holds just "routing number", the user sees "Please enter the routing number.", and the method returns. If both numbers are absent the text reads "Please enter the account number and routing number." In neither case has a setter on the payment data been called yet.

That ordering matters as much as the message. Today setPayyMethod("BANK") runs first and the individual fields follow, so placing a check after the copies would leave the shared object switched to BANK with half its details replaced. I therefore read the two numbers into locals, decide, and only then store. A refused form leaves the data as it was, which is what someone who corrects the form or backs out would expect.

I considered merely swapping String.valueOf for something that yields an empty string. It is the smallest repair, and it is right for the holder and the bank name, but for the two numbers it only trades one useless value for another: the handler would still go on with a blank routing number. A bank account cannot be identified without both numbers, so those two deserve a stop and not just a cleaner blank.

The opposite extreme would be to insist on all four fields. I don't want that. A form may well leave out the bank name, or fill it in by other means, and refusing it here would block people who get through today. So a missing holder or bank name is stored as an empty string and nothing more is said. If a bank name controller is null, setBankName gets "null" today and will get "" afterwards.

The routing number needs some care because it is written twice. The first write uses getText and the later one uses getMaskedText on the same controller, so the masked text is the value that survives. I keep exactly that value, store it once, and also run the blank check on it, since it is what the next step will see. If some mask renders an empty field as placeholder characters, the check would not notice; whether InputFieldController can do that still has to be checked.

For the check itself I trim before testing for emptiness, so an account number of three spaces counts as missing. The trimming is only for the decision. The stored text stays exactly as the controller gave it, spaces included, because altering what the user typed is a separate question and a complete form should give the same stored values as now. The text helper accepts any object and calls toString on it, which matches what String.valueOf does for a value that is present.

The check applies on both paths. MODULE_FROM equal to 2 skips the checkbox and the remote validation and goes straight to the primary action, so that path has probably even less protection against a bad number than the other. On the remaining values, including 0 for a missing bundle, the checkbox is still looked at first, and only then the two numbers. A user with both problems sees the checkbox message first, as today.

While the flow is being put in this order, the path decision should also be made once. At present moduleFrom is read at the top, then reset to 0 and read again from the same fragment's arguments further down, with validateAccount starting as false and flipped when the value is not 2. I set validateAccount right after the first read and let both the checkbox branch and the later branch use it. For 0, 1 or 3 it is true and for 2 it is false, the same as now.

The account type description is likewise stored twice in a row, from the same selectedOption and through the same trimmedOrEmpty call. The second write cannot change the outcome, so one is enough, and the handler then stores each detail a single time. I leave the fallback to "1" for an unselected account type alone. It is a deliberate default, and turning it into a third required detail would change what happens on forms that are accepted today.

Callers need no change. MenuClickListener creates this listener with a bankDetailFragment and assigns it to formValidator.listener, and the constructor and both callbacks keep their signatures. The header comment should mention the new stop, and the comment describing the "null" conversion has to go, since it would be false. TextUtils from the platform joins the names in the message, so it and ArrayList need imports.

A test should pin down four things. A null routing controller gives the routing message, leaves the payment data untouched and reaches neither remote validation nor onPrimaryAction, for MODULE_FROM 2 as well as 0. A blank account number of spaces does the same with its own name. Both missing gives the joined text. And a complete form still stores the masked routing number and the plain account number, with an absent bank name stored as "".

@@ -4,7 +4,9 @@
  * the view model's billing repository to validate the bank account or goes straight to the
  * fragment's primary action. The MODULE_FROM argument decides the path. Any value other than 2,
  * including a missing bundle read as 0, requires the confirmation checkbox and sends the remote
- * validation call, while 2 skips both. The fragment's binding and view model must be set before
+ * validation call, while 2 skips both. On either path the account number and the routing number
+ * must be filled in. If one is missing, the user is told which, the shared data stays as it was
+ * and no further step is taken. The fragment's binding and view model must be set before
  * this listener fires, or an uninitialized-property exception is thrown.
  */
 package app.paymentmethod.ui;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.api2.BaseApi;
 import bindings.FormBinding;
@@ -24,6 +27,7 @@
 import form.validation.FormValidator;
 import payment.viewmodel.PaymentMethodViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -56,7 +60,10 @@
         if (arguments != null) {
             moduleFrom = arguments.getInt("com.pelnelio.scm.MODULE_FROM");
         }
-        if (moduleFrom != 2) {
+        // The path is settled here once and is true for every value except 2. It decides both
+        // whether the checkbox is needed and whether the account is validated remotely.
+        boolean validateAccount = moduleFrom != 2;
+        if (validateAccount) {
             FormBinding formBinding = this.fragment.binding;
             if (formBinding != null) {
                 // Unless MODULE_FROM is 2, the confirmation checkbox must be ticked. If it is not,
@@ -74,26 +81,30 @@
             }
         }
         BankDetailFragment bankDetailFragment = this.fragment;
-        // The method type is set to BANK before the fields are copied. Any field controller that
-        // is null becomes the four-letter string "null" through String.valueOf, not an empty
-        // value.
-        bankDetailFragment.paymentMethodData.setPayyMethod("BANK");
-        AllPaymentMethodData routingData = bankDetailFragment.paymentMethodData;
+        // The routing number is taken from the field's masked text, the account number from its
+        // plain text.
         InputFieldController routingField = bankDetailFragment.routingNumberField;
-        boolean validateAccount = false;
-        routingData.setBankRoutingNumber(String.valueOf(routingField != null ? routingField.getText() : null));
-        AllPaymentMethodData holderData = bankDetailFragment.paymentMethodData;
+        String enteredRoutingNumber = textOrEmpty(routingField != null ? routingField.getMaskedText() : null);
+        InputFieldController accountNumberField = bankDetailFragment.accountNumberField;
+        String enteredAccountNumber = textOrEmpty(accountNumberField != null ? accountNumberField.getText() : null);
+        // Both numbers are checked before anything is stored, so a refused form leaves the shared
+        // payment data as it was and starts neither the remote validation nor the primary action.
+        List<String> missingDetails = findMissingDetails(enteredAccountNumber, enteredRoutingNumber);
+        if (!missingDetails.isEmpty()) {
+            String message = "Please enter the " + TextUtils.join(" and ", missingDetails) + ".";
+            BaseFragment.showErrorMessage$default(this.fragment, message, false, 2, null);
+            return;
+        }
+        // The method type is set to BANK before the fields are copied. An account holder or bank
+        // name whose field controller is null is stored as an empty value.
+        AllPaymentMethodData bankData = bankDetailFragment.paymentMethodData;
+        bankData.setPayyMethod("BANK");
+        bankData.setBankRoutingNumber(enteredRoutingNumber);
+        bankData.setBankAccount(enteredAccountNumber);
         InputFieldController holderField = bankDetailFragment.accountHolderField;
-        holderData.setAccountHolderName(String.valueOf(holderField != null ? holderField.getText() : null));
-        AllPaymentMethodData bankNameData = bankDetailFragment.paymentMethodData;
+        bankData.setAccountHolderName(textOrEmpty(holderField != null ? holderField.getText() : null));
         InputFieldController bankNameField = bankDetailFragment.bankNameField;
-        bankNameData.setBankName(String.valueOf(bankNameField != null ? bankNameField.getText() : null));
-        AllPaymentMethodData accountData = bankDetailFragment.paymentMethodData;
-        InputFieldController accountNumberField = bankDetailFragment.accountNumberField;
-        accountData.setBankAccount(String.valueOf(accountNumberField != null ? accountNumberField.getText() : null));
-        AllPaymentMethodData maskedRoutingData = bankDetailFragment.paymentMethodData;
-        InputFieldController maskedRoutingField = bankDetailFragment.routingNumberField;
-        maskedRoutingData.setBankRoutingNumber(String.valueOf(maskedRoutingField != null ? maskedRoutingField.getMaskedText() : null));
+        bankData.setBankName(textOrEmpty(bankNameField != null ? bankNameField.getText() : null));
         AllPaymentMethodData achTypeData = bankDetailFragment.paymentMethodData;
         OptionItemImpl typeOption = bankDetailFragment.selectedOption;
         // The account type falls back to "1" when no option is selected, so a null selectedOption
@@ -106,9 +117,6 @@
         AllPaymentMethodData achDescData = bankDetailFragment.paymentMethodData;
         OptionItemImpl descOption = bankDetailFragment.selectedOption;
         achDescData.setAchTypeDesc(StringHelpersKt.trimmedOrEmpty(descOption != null ? descOption.getTitle() : null));
-        AllPaymentMethodData repeatedDescData = bankDetailFragment.paymentMethodData;
-        OptionItemImpl repeatedDescOption = bankDetailFragment.selectedOption;
-        repeatedDescData.setAchTypeDesc(StringHelpersKt.trimmedOrEmpty(repeatedDescOption != null ? repeatedDescOption.getTitle() : null));
         AllPaymentMethodData defaultData = bankDetailFragment.paymentMethodData;
         FormBinding defaultBinding = bankDetailFragment.binding;
         if (defaultBinding != null) {
@@ -116,16 +124,6 @@
             // remote-validation path and the direct path carry it.
             defaultData.setDefaultLocal(defaultBinding.defaultCheckBox.isChecked());
             BankDetailFragment detailFragment = this.fragment;
-            Bundle moduleArguments = detailFragment.getArguments();
-            // MODULE_FROM is read again with the same 0 default. validateAccount ends up true for
-            // every value except 2.
-            moduleFrom = 0;
-            if (moduleArguments != null) {
-                moduleFrom = moduleArguments.getInt("com.pelnelio.scm.MODULE_FROM");
-            }
-            if (moduleFrom != 2) {
-                validateAccount = true;
-            }
             if (validateAccount) {
                 // The keyboard is hidden before the network call starts.
                 detailFragment.dismissKeyboard();
@@ -170,4 +168,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Turns what a field controller returned into text that can be stored. A missing value becomes
+     * the empty string, never the word "null". Text that is present comes back unchanged,
+     * surrounding spaces included.
+     */
+    private static String textOrEmpty(Object text) {
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Names the details a bank account cannot do without and that are blank, worded for use inside
+     * a message to the user. The account number comes first, and the list is empty when both
+     * numbers are filled in.
+     */
+    private static List<String> findMissingDetails(String accountNumber, String routingNumber) {
+        List<String> missingDetails = new ArrayList<>();
+        if (accountNumber.trim().isEmpty()) {
+            missingDetails.add("account number");
+        }
+        if (routingNumber.trim().isEmpty()) {
+            missingDetails.add("routing number");
+        }
+        return missingDetails;
+    }
 }
